On the report screen the submit button always looks the same, whether or not the form can be sent. The user only learns that something is missing after tapping it, and the one warning shown, "请输入内容后提交", asks for text even when the real problem is that no report reason was chosen. The button should look inactive until a reason is selected and some non-blank text is entered, and brighten as soon as both are in place. A tap on an incomplete form should name the missing piece: a reason first, then the text. Tapping it should still be allowed.

Right now `initListener` only paints the submit button red, and nothing touches the button after that. `onViewClick` trims the text from `mEdit`. It posts through the presenter only when both `mReasonId` and the trimmed `mContent` are non-empty, and otherwise shows the warning "请输入内容后提交". The row click listeners built in `onGetReportOptionsSuccess` keep `mLastPosition` and `mReasonId` in step with the single selection. Nothing on the button ever reflects whether that selection exists, so the form's state can be read only from the row highlights and the text box. The button is no help.

The single warning is misleading in a real case. A user who types a full explanation but picks no reason taps submit and is told to enter content, which they have already done. Both conditions are folded into one `else` branch, so the message cannot tell them apart.

I want two things. The button's look should follow readiness, and the warning should name what is missing. Both come from the same two facts, a non-empty `mReasonId` and a non-blank trimmed text. I will put that test in one private helper, `updateSubmitState`, which sets the button's alpha to full when ready and to half otherwise. The two alpha values become named constants next to the other state fields so the intent is readable.

I considered `setEnabled(false)` instead of dimming. It would make the second half of the task impossible, because a disabled button delivers no clicks and the user would never hear what is missing. Changing the background colour would need a colour resource I am not sure exists, and it would fight the red set in `initListener`. Alpha keeps the red, keeps the button clickable, and needs nothing new from resources. The warnings stay in `onViewClick`, and the order of the checks changes. The reason is checked first, with a new message "请选择举报原因" because the reason rows sit above the text. Then the content is checked with the existing message. Only when both pass does the same `postReport` call happen with the same four arguments. A complete form therefore still submits exactly as before.

The helper has to run whenever either input changes. For the text, I add a `TextWatcher` on `mEdit` in `initListener`, with the refresh in `afterTextChanged` and the other two callbacks empty. That needs the `Editable` and `TextWatcher` imports. For the reason, the helper runs in the row click listener directly after `mReasonId` is recomputed, so it sees the new key or the cleared one. I also call it once at the end of `initListener` so the button starts dimmed. I will adjust the comment above the `mReasonId` assignment to say that readiness is refreshed there too.

The helper trims the text the same way `onViewClick` does. That matters for the edge case of a text box holding only spaces: the button stays dimmed, and a tap says "请输入内容后提交", which matches the existing comment about space-only input. The helper reads the text box afresh rather than `mContent`, because `mContent` is updated only on tap and would lag behind typing.

There are other edge cases. If the options never arrive, no rows exist and `mReasonId` stays empty, so the button stays dimmed and a tap asks for a reason. That is more accurate than today's content warning. Toggling the selected row off resets `mLastPosition` to -1 and `mReasonId` to empty, and the following refresh dims the button again. Switching from one row to another keeps a key set, so the button stays bright if text is present. The listener on `mEdit` also fires if something fills the text programmatically, which is what I want.

Take two examples. With no reason selected and "spam" typed, the present code shows "请输入内容后提交" on tap and the button looks ready. The new code keeps the button at half alpha, and a tap shows "请选择举报原因". With a reason selected and "   " typed, both versions show "请输入内容后提交", and the new code keeps the button dimmed. With a reason selected and "spam" typed, both versions post, and the new button is at full alpha.

Nothing callers rely on changes. `onViewClick` keeps its name and signature, which the view binding calls, and the intent from the news detail screen still carries only the hash id. The presenter calls and the `onGetReportOptionsSuccess`, `onPostReportSuccess` and `onError` callbacks keep their shape.

A test should check that the button alpha is 0.5 at start. It should stay 0.5 after typing alone and after selecting alone, rise to 1 once both are present, and drop back when the row is toggled off or the text is cleared. A tap with no reason should give the reason warning whatever the text. A tap with a reason and blank text should give the content warning. A tap with both should call `postReport` exactly once with the trimmed text.

@@ -7,7 +7,9 @@
  */
 package cn.evlarel.changzhouhao.module.home.report;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,13 @@
      */
     private int mLastPosition = -1;
 
+    /**
+     * Alpha of the submit button when a reason is selected and non-blank text is entered, and
+     * otherwise.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.5f;
+
     @Override
     protected ReportContract.Presenter createPresenter() {
         return new ReportPresenter(this);
@@ -79,6 +88,22 @@
     @Override
     public void initListener() {
         mButton.setBackgroundColor(getResources().getColor(R.color.red));
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Starts dimmed until a reason is selected and text is entered.
+        updateSubmitState();
     }
 
     @OnClick({R.id.report_reason_bt})
@@ -86,12 +111,25 @@
         if (view.getId() == R.id.report_reason_bt) {
             // Trimmed so that input made only of spaces counts as empty.
             mContent = mEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(mReasonId) && !TextUtils.isEmpty(mContent)) {
+            // The reason is checked first, so each warning names the piece that is missing.
+            if (TextUtils.isEmpty(mReasonId)) {
+                ToastUtils.showWarning("请选择举报原因");
+            } else if (TextUtils.isEmpty(mContent)) {
+                ToastUtils.showWarning("请输入内容后提交");
+            } else {
                 mPresenter.postReport(mHashId, mReasonId, mContent, mNonce);
-            } else {
-                ToastUtils.showWarning("请输入内容后提交");
             }
         }
+    }
+
+    /**
+     * Dims the submit button until a reason is selected and non-blank text is entered. The button
+     * stays clickable so that a tap on an incomplete form still explains what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(mReasonId)
+                && !TextUtils.isEmpty(mEdit.getText().toString().trim());
+        mButton.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
     }
 
     @Override
@@ -129,8 +167,10 @@
                         mLastPosition = -1;
                     }
                     // Recomputed after every click, so the key always follows the current
-                    // selection and is cleared when the selection is toggled off.
+                    // selection and is cleared when the selection is toggled off; the submit
+                    // button's readiness is refreshed with it.
                     mReasonId = mLastPosition == -1 ? "" : reasonKey;
+                    updateSubmitState();
                 }
             });
         }
